When a day is confirmed in the calendar dialog, the Date handed to the callback carries the clock time at which confirm is pressed. A day chosen as a deadline is therefore already past a moment later, and confirming the same day twice gives two different values. Let the code that creates the click listener choose whether the confirmed Date means the press time, the start of the day or its end. Existing listeners must keep the press time and their present log text. When start or end is chosen, the confirm log should also show the resulting time. A missing choice should be rejected at creation.

On confirm, the listener takes a Calendar from getInstance, sets year, month and day from the selection, and passes cal.getTime() to onDateConfirmed. The three-argument set touches only the date fields, so hour, minute, second and millisecond stay at whatever the clock shows. The comment beside the call says as much. The result is a Date that looks like a day but is really a day mixed with the moment of the press.

That mixture is awkward for the receiver. Suppose 5 March 2024 is selected and confirm is pressed at 14:30:12.345 on that same day. The callback gets 2024-03-05 14:30:12.345, which any later comparison with the current time treats as past, although most of the chosen day remains. Pressing confirm on the same day a minute later gives a different Date, so two equal choices do not compare as equal.

I can't simply change the value for everyone. CalendarDialog creates four of these listeners with a dialog and an action code from 0 to 3, and whatever receives the Date may probably rely on the clock time being present. So the moment has to be an option, with the press time as the default. The two-argument constructor stays and delegates with that default, which keeps those four calls compiling and behaving as they do today.

For the shape of the option I prefer a small nested enum, TimeOfDay, to another int. The class already takes an int action, and a second int next to it would be easy to swap by mistake without the compiler noticing. With an enum, the call says what it means: CURRENT, START_OF_DAY or END_OF_DAY. A boolean would cover only two of the three cases, and both ends of the day are useful, the start for the beginning of a range and the end for a deadline that includes its last day.

Leaving the normalisation to each callback is another possibility, since the receiver can reset the clock fields itself. That puts the same calendar arithmetic in every receiver and lets them disagree on whether a deadline ends at 23:59:59 or at the next midnight. The Calendar is already in hand where the date is built, so that is the natural place to settle the moment once.

The adjustment goes directly after cal.set(year, month, day) and before the fields are read for the log. At that point the selected day is in the calendar and the remaining fields hold the clock time. For START_OF_DAY I set hour, minute, second and millisecond to zero; for END_OF_DAY I set 23, 59, 59 and 999. The millisecond matters, because leaving it alone would still make two confirmations of the same day differ. I use HOUR_OF_DAY, not HOUR, so an afternoon press cannot leave its half of the day behind in the result.

With the example above, a listener created with two arguments still yields 2024-03-05 14:30:12.345. With START_OF_DAY the same press yields 2024-03-05 00:00:00.000, and with END_OF_DAY it yields 2024-03-05 23:59:59.999. In the last two cases the time of the press no longer affects the value, so a second confirmation of that day gives an equal Date as long as the time zone is the same.

Lenient rollover keeps its meaning. If the selection holds day 31 for April 2024, the calendar resolves to 1 May, and END_OF_DAY then gives 1 May at 23:59:59.999. The clock fields are set separately from the date fields, so they don't alter which day comes out. Some time zones skip midnight on the day of a clock change; there a lenient calendar moves START_OF_DAY forward to a valid time on the same day, typically one o'clock. That is a sensible answer, and I note it beside the code because it isn't obvious from four zeros.

The confirm log currently prints only the day, as in confirm2=2024-3-5. For the default I keep that text exactly. When another moment is chosen I append the hour, minute and second read back from the calendar, giving confirm2=2024-3-5 23:59:59 for the end and confirm2=2024-3-5 0:0:0 for the start. Reading them back, not printing the requested numbers, means the skipped-midnight case shows the time that is really handed on. The parts are unpadded, as the month and day already are.

A null choice needs a decision too, because a switch on a null enum fails only when someone presses confirm. I check it in the three-argument constructor with Objects.requireNonNull, so the mistake surfaces where the listener is created. That calls for one import from java.util. The option has no effect on listeners whose action isn't confirm, and I don't reject it there: the action code already decides which branch runs, and an unused setting does no harm.

The option concerns the Date only. The opening comment describes selectedTimeMillis as whatever DateLabelFunction last stored on the owner, and confirming passes that along separately. I leave that value alone, since folding it into the Date would change what two separate callbacks mean. The opening comment should say this, and the comment about the clock time needs a qualification because it no longer holds for every listener. Dismissal still follows the callback block, whichever moment is chosen.

A test should pin down the default first: with the two-argument constructor, the Date falls between the instants taken just before and just after the click, assuming the selected day is today, and the log has no time part. It should then check all four clock fields for START_OF_DAY and END_OF_DAY, ideally including a press in the afternoon and a day that rolls into the next month. A null option should fail at construction. CalendarDialog keeps the default until someone decides that its dates should mean a whole day; that choice belongs to the dialog, not to this listener.

@@ -5,6 +5,10 @@
  * then passes the owner's selectedTimeMillis and that day to the owner's DateSelectionCallback and
  * dismisses the dialog. selectedTimeMillis holds whatever DateLabelFunction last stored on the
  * owner.
+ *
+ * The confirmed Date carries the clock time of the press unless the listener is created with
+ * another TimeOfDay, which moves it to the start or the end of the selected day. The option only
+ * matters for the confirm action, and selectedTimeMillis is handed on unchanged either way.
  */
 package com.fenrofen.base.view.widget;
 
@@ -21,14 +25,34 @@
 import app.dispatch3.ThreadLocalHolder;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    /**
+     * Which moment of the selected day the confirmed Date stands for.
+     */
+    public enum TimeOfDay {
+        /** The clock time at which confirm is pressed. */
+        CURRENT,
+        /** 00:00:00.000, for a range that starts on the day. */
+        START_OF_DAY,
+        /** 23:59:59.999, for a deadline that includes the day. */
+        END_OF_DAY
+    }
+
     public final int action;
     public final CalendarDialog owner;
+    public final TimeOfDay timeOfDay;
 
+    /** Confirms with the clock time of the press, see {@link TimeOfDay#CURRENT}. */
     public CalendarClickListener(CalendarDialog calendarDialog, int action) {
+        this(calendarDialog, action, TimeOfDay.CURRENT);
+    }
+
+    public CalendarClickListener(CalendarDialog calendarDialog, int action, TimeOfDay timeOfDay) {
         this.action = action;
         this.owner = calendarDialog;
+        this.timeOfDay = Objects.requireNonNull(timeOfDay, "timeOfDay");
     }
 
     @Override
@@ -92,9 +116,10 @@
                     int month = selection.solar[1] - 1;
                     int day = selection.solar[2];
                     // set keeps the current hour, minute and second from getInstance, so the Date
-                    // handed on carries the clock time. Calendar is lenient by default, so day 31
-                    // in a 30-day month rolls into the next month.
+                    // handed on carries the clock time unless timeOfDay moves it below. Calendar
+                    // is lenient by default, so day 31 in a 30-day month rolls into the next month.
                     cal.set(year, month, day);
+                    applyTimeOfDay(cal);
                     
                     // Log the date
                     int calYear = cal.get(1);
@@ -103,6 +128,12 @@
                     int calMonth = cal.get(2) + 1;
                     int calDay = cal.get(5);
                     String logMsg = "confirm2=" + calYear + "-" + calMonth + "-" + calDay;
+                    if (timeOfDay != TimeOfDay.CURRENT) {
+                        // Read back from the calendar, so the log shows the time really handed on.
+                        logMsg += " " + cal.get(Calendar.HOUR_OF_DAY)
+                                + ":" + cal.get(Calendar.MINUTE)
+                                + ":" + cal.get(Calendar.SECOND);
+                    }
                     FileLogger.logWarn("CalendarDialogNew", logMsg);
                     
                     // Call callbacks
@@ -115,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Moves a calendar that is already set to the selected day to the moment timeOfDay asks for.
+     */
+    private void applyTimeOfDay(Calendar cal) {
+        switch (timeOfDay) {
+            case START_OF_DAY:
+                // Where a clock change skips midnight, the lenient calendar moves on to a valid
+                // time of the same day.
+                setClock(cal, 0, 0, 0, 0);
+                return;
+            case END_OF_DAY:
+                setClock(cal, 23, 59, 59, 999);
+                return;
+            default:
+                // CURRENT keeps the clock time from getInstance.
+                return;
+        }
+    }
+
+    private static void setClock(Calendar cal, int hour, int minute, int second, int millis) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+    }
 }
